The reading-screen tests mostly check settings in one direction: a switch turned on, a flag set, the minus button hiding. The way back is never pinned. Nothing checks that switching a second section off restores the compact layout, that the minus button returns once the size rises above 12, that a fresh start restores the saved switches and size, that bold off and keep-awake off apply, or that night mode leaves a custom colour alone. Sharing and reporting are only tested on the first line. These reverse paths are where regressions would slip through unnoticed, so the tests should cover them.

The tests already set up each scenario with care: preferences are written, `start()` builds the activity, and the paused looper only advances when a test calls `idle`. Almost every assertion, though, checks a feature being switched on or a value moving one way. The screen has several features that need to come back correctly as well. Those return paths are the weakness I want to close. The helpers are good enough that each new case needs only a few lines.

The drawer test turns Hindi on and reads the switch state through a long cast chain on `menu.findItem(...).getActionView()`. I need that switch state in several more places, including on a second activity that has no local `menu` variable. So I add a small static helper that looks up the navigation view's menu item by id and returns its action view as a `CompoundButton`. I also add a second helper that reports whether the window carries `FLAG_KEEP_SCREEN_ON`. That lets the existing keep-awake test and a new opposite case share one expression.

In the drawer test, the forced-on path only checks the toast, the preferences and the line text. After the toast, it asserts that `Key_Gurmukhi` is true and `Key_Hindi` false, but it never checks that the visible switches agree. A switch left showing the wrong state would mislead the reader even when the preferences are correct. So I assert the Gurmukhi switch is checked and the Hindi switch unchecked. The second `start()` currently only checks that the drawer stays closed. I keep that check and, on the restarted activity, also assert the same switch states and the single-section line "ਪੰਗਤੀ 1". That ties the saved preferences to what a fresh screen shows. I update the comment above it so it still describes what the start checks.

Two cases fit beside that test. The first turns Hindi on in one activity and starts another. It checks that the new activity has the Hindi switch checked and shows "ਪੰਗਤੀ 1\nपंक्ति 1". The night-mode test shows two sections only because it writes `Key_Hindi` directly, so this is the first round trip through the drawer. The second case covers the simplest form of the one-stays-on rule. On a default start only Gurmukhi is on, which follows from the single-section line and the zero bottom padding. Tapping Gurmukhi must then raise "One option will always be ON" and leave the switch checked and the line unchanged. For the preference I use `getBoolean("Key_Gurmukhi", true)`. A plain start may never write the key, so this only pins that it is not saved as false.

For the spaced layout, the test shows padding going from 0 to 32 when English translation is added. Tapping the same item again leaves only Gurmukhi on. The padding should then drop back to 0, the same value the test reads before any tap. I add that reverse tap. `tapDrawerItem` already settles for 600 ms of simulated time, which the existing assertion relies on for the rebind, so no extra idle is needed.

For font size, the test walks 14 to 16, then 16 to 14 to 12, and asserts minus is hidden at 12. It stops there, so a screen where minus stays hidden for good would pass. I click plus once more and assert the size is 14 and minus is visible again. A separate case writes size 20, clicks plus on one activity, and starts another. The restarted first line must measure 22, since the earlier tests show a saved size of 30 gives a text size of 30. Minus must also be visible there.

In the auto-scroll test, Stop saves 0 and the list stops moving. The final block only opens the dialog, presses Done and checks that the dialog closed. From the numbers in this file, the seek bar shows 20 for a saved speed of 40 at the default size. Setting it to 10 saves 20. At size 32, a saved 30 shows as 10 and a setting of 5 saves 15. Whatever the exact scale, a saved speed of 0 should show as progress 0. I assert that on the reopened dialog. After Done I assert the saved speed is still 0 and the first visible line stays at `stoppedAt` for another second. Done must not bring scrolling back. Whether Done saves the bar's value or only dismisses, that value is 0, so the assertion is correct either way.

For the read-from-top test, the scroll-to-top button is asserted GONE after returning to position 0, but it is never checked at the start. A button visible on a fresh screen at the top would go unnoticed. I assert GONE right after `start()`, before `scrollToPosition(29)`.

Long press is only exercised on line 0. If the activity shared a fixed line instead of the held one, every assertion would still pass, because both would be "ਪੰਗਤੀ 1". A new case holds line 1 for 1300 ms, the hold the existing test uses to reveal the buttons. It expects the shared text to contain "\nਪੰਗਤੀ 2\n" and not "\nਪੰਗਤੀ 1\n", and the report mail body to contain "ਪੰਗਤੀ 2". The numbering probably follows the pattern seen at position 0, with 30 numbered lines. Line 1 is laid out on the default screen whenever line 0 is, since the first lines are one short section each. In the short-press test I also assert that the report button stays GONE, not just share, because both appear together.

For styling, bold is tested only when on and night mode only with default colours. A new case writes `Key_Bold` false and expects `Typeface.NORMAL` on the first line. `getTypefaceStyle` reports NORMAL both for a plain typeface and for none at all. The night-mode test's name says it swaps only the default colours, but nothing checks that a custom colour survives. So I write `Key_ColorGurmukhi` as "#123456" together with night mode. I expect 0xFF123456 on "ਪੰਗਤੀ" and a black background, where a default Gurmukhi colour would give 0xFFDDDDDD.

Keep-awake gets the same treatment. The existing case, with the preference true, now goes through the flag helper. A new case writes the preference false and asserts the flag is absent, so a window that always stays on would fail.

I considered looping over all twelve drawer switches to check each one round-trips. The file only names three switch ids and two of their preference keys, and guessing the rest would pin behaviour I cannot ground. Alignment values other than "2" are similarly unspecified, so I leave alignment alone. Every new check uses ids and keys that already appear in these tests. No existing assertion is removed or loosened: the switch-state check only moves into the helper, and the keep-awake expression is the same one, now shared.

The imports need no change. `CompoundButton`, `WindowManager`, `SeekBar`, `Typeface`, `Dialog` and the toast and dialog shadows are all already imported, and the helpers use only calls the file already makes.

@@ -121,6 +121,15 @@
         settle(activity);
     }
 
+    // Each language item in the drawer carries its switch as the action view.
+    private static CompoundButton switchOf(ScrollActivity activity, int id) {
+        return (CompoundButton) ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(id).getActionView();
+    }
+
+    private static boolean keepsScreenOn(ScrollActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     /**
      * Sends down and up at the same point with the same down time, idling in between so the
      * long-press timer, which runs on the looper clock, sees the hold; the tests show that 1300 ms
@@ -158,6 +167,13 @@
     }
 
     @Test
+    public void boldOffLeavesLinesInTheNormalStyle() {
+        defaultPrefs.edit().putBoolean("Key_Bold", false).commit();
+        ScrollActivity activity = start();
+        assertEquals(Typeface.NORMAL, line(activity, 0).getTypefaceStyle());
+    }
+
+    @Test
     public void nightModeSwapsOnlyTheDefaultColoursAndDarkensTheBackground() {
         defaultPrefs.edit().putBoolean("Key_NightMode", true).commit();
         appPrefs.edit().putBoolean("Key_Hindi", true).commit();
@@ -166,6 +182,17 @@
         TextView first = line(activity, 0);
         assertEquals(0xFFDDDDDD, colourAt(first, "ਪੰਗਤੀ"));
         assertEquals(0xFFF7941D, colourAt(first, "पंक्ति"));
+        assertEquals(Color.BLACK, ((ColorDrawable) activity.drawerLayout.getBackground()).getColor());
+    }
+
+    @Test
+    public void nightModeKeepsACustomSectionColour() {
+        app.getSharedPreferences("myfontColorPref", Context.MODE_PRIVATE).edit().putString("Key_ColorGurmukhi", "#123456").commit();
+        defaultPrefs.edit().putBoolean("Key_NightMode", true).commit();
+        ScrollActivity activity = start();
+
+        // The default night colour would be 0xFFDDDDDD; the chosen colour wins instead.
+        assertEquals(0xFF123456, colourAt(line(activity, 0), "ਪੰਗਤੀ"));
         assertEquals(Color.BLACK, ((ColorDrawable) activity.drawerLayout.getBackground()).getColor());
     }
 
@@ -192,22 +219,48 @@
         // line after a newline.
         tapDrawerItem(activity, R.id.nav_lang_hindi);
         assertTrue(appPrefs.getBoolean("Key_Hindi", false));
-        assertTrue(((CompoundButton) menu.findItem(R.id.nav_lang_hindi).getActionView()).isChecked());
+        assertTrue(switchOf(activity, R.id.nav_lang_hindi).isChecked());
         assertEquals("ਪੰਗਤੀ 1\nपंक्ति 1", line(activity, 0).getText().toString());
 
         // Gurmukhi can go off while Hindi is on, so no toast appears. Turning Hindi off then would
-        // leave nothing on, so a toast appears, Gurmukhi comes back on and Hindi stays off.
+        // leave nothing on, so a toast appears, Gurmukhi comes back on and Hindi stays off, and the
+        // switches show the same.
         tapDrawerItem(activity, R.id.nav_lang_gurmukhi);
         assertNull(ShadowToast.getLatestToast());
         tapDrawerItem(activity, R.id.nav_lang_hindi);
         assertEquals("One option will always be ON", ShadowToast.getTextOfLatestToast());
         assertTrue(appPrefs.getBoolean("Key_Gurmukhi", false));
         assertFalse(appPrefs.getBoolean("Key_Hindi", true));
+        assertTrue(switchOf(activity, R.id.nav_lang_gurmukhi).isChecked());
+        assertFalse(switchOf(activity, R.id.nav_lang_hindi).isChecked());
         assertEquals("ਪੰਗਤੀ 1", line(activity, 0).getText().toString());
 
         // A second start() in the same test, with these preferences already written, leaves the
-        // drawer closed.
-        assertFalse(start().drawerLayout.isDrawerOpen(Gravity.START));
+        // drawer closed and shows the saved switches and sections.
+        ScrollActivity restarted = start();
+        assertFalse(restarted.drawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue(switchOf(restarted, R.id.nav_lang_gurmukhi).isChecked());
+        assertFalse(switchOf(restarted, R.id.nav_lang_hindi).isChecked());
+        assertEquals("ਪੰਗਤੀ 1", line(restarted, 0).getText().toString());
+    }
+
+    @Test
+    public void languageSwitchesAreRestoredOnTheNextStart() {
+        tapDrawerItem(start(), R.id.nav_lang_hindi);
+        ScrollActivity restarted = start();
+        assertTrue(switchOf(restarted, R.id.nav_lang_hindi).isChecked());
+        assertEquals("ਪੰਗਤੀ 1\nपंक्ति 1", line(restarted, 0).getText().toString());
+    }
+
+    @Test
+    public void theLastSectionLeftOnCannotBeSwitchedOff() {
+        // On a plain start only Gurmukhi is on, so switching it off is refused straight away.
+        ScrollActivity activity = start();
+        tapDrawerItem(activity, R.id.nav_lang_gurmukhi);
+        assertEquals("One option will always be ON", ShadowToast.getTextOfLatestToast());
+        assertTrue(appPrefs.getBoolean("Key_Gurmukhi", true));
+        assertTrue(switchOf(activity, R.id.nav_lang_gurmukhi).isChecked());
+        assertEquals("ਪੰਗਤੀ 1", line(activity, 0).getText().toString());
     }
 
     @Test
@@ -217,6 +270,10 @@
         tapDrawerItem(activity, R.id.nav_lang_englishtranslation);
         assertEquals(32, line(activity, 0).getPaddingBottom());
         assertEquals(5f, line(activity, 0).getLineSpacingExtra(), 0.01);
+
+        // With the translation off again only one section is left, so the compact layout returns.
+        tapDrawerItem(activity, R.id.nav_lang_englishtranslation);
+        assertEquals(0, line(activity, 0).getPaddingBottom());
     }
 
     @Test
@@ -234,6 +291,20 @@
         shadowOf(activity).clickMenuItem(R.id.action_size_minus);
         assertEquals(12, appPrefs.getInt("Key_FullTextArrayTextSize", 0));
         assertFalse(activity.optionsMenu.findItem(R.id.action_size_minus).isVisible());
+
+        // Growing again past twelve brings minus back.
+        shadowOf(activity).clickMenuItem(R.id.action_size_plus);
+        assertEquals(14, appPrefs.getInt("Key_FullTextArrayTextSize", 0));
+        assertTrue(activity.optionsMenu.findItem(R.id.action_size_minus).isVisible());
+    }
+
+    @Test
+    public void fontSizeChosenFromTheMenuIsUsedOnTheNextStart() {
+        appPrefs.edit().putInt("Key_FullTextArrayTextSize", 20).commit();
+        shadowOf(start()).clickMenuItem(R.id.action_size_plus);
+        ScrollActivity restarted = start();
+        assertEquals(22f, line(restarted, 0).getTextSize(), 0.01);
+        assertTrue(restarted.optionsMenu.findItem(R.id.action_size_minus).isVisible());
     }
 
     @Test
@@ -262,10 +333,18 @@
         idle(1000);
         assertEquals(stoppedAt, activity.layoutManager.findFirstVisibleItemPosition());
 
-        // Done closes the dialog as well.
+        // Reopening after Stop shows the saved speed of 0 on the bar. Done closes the dialog as
+        // well, keeps the speed at 0 and leaves the list where it stopped.
         activity.autoScrollFab.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btDone).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        SeekBar reopenedBar = reopened.findViewById(R.id.seekBar);
+        assertEquals(0, reopenedBar.getProgress());
+        reopened.findViewById(R.id.btDone).performClick();
+        assertFalse(reopened.isShowing());
+        assertEquals(0, appPrefs.getInt("Key_ScrollSpeedValue", -1));
+        idle(1000);
+        assertEquals(stoppedAt, activity.layoutManager.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -282,6 +361,8 @@
     @Test
     public void readFromTopGoesBackToTheFirstLineAndStopsAutoScroll() {
         ScrollActivity activity = start();
+        // At the top there is nothing to go back to, so the button starts hidden.
+        assertEquals(View.GONE, activity.scrollToTopFab.getVisibility());
         activity.recyclerView.scrollToPosition(29);
         idle(100);
         assertEquals(View.VISIBLE, activity.scrollToTopFab.getVisibility());
@@ -356,6 +437,22 @@
         ScrollActivity activity = start();
         hold(line(activity, 0), 1100);
         assertEquals(View.GONE, activity.shareFab.getVisibility());
+        assertEquals(View.GONE, activity.baniErrorFab.getVisibility());
+    }
+
+    @Test
+    public void theHeldLineIsTheOneSharedAndReported() {
+        ScrollActivity activity = start();
+        hold(line(activity, 1), 1300);
+        assertEquals(View.VISIBLE, activity.shareFab.getVisibility());
+
+        activity.shareFab.performClick();
+        String shared = startedIntent(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains("\nਪੰਗਤੀ 2\n"));
+        assertFalse(shared.contains("\nਪੰਗਤੀ 1\n"));
+
+        activity.baniErrorFab.performClick();
+        assertTrue(startedIntent(activity).getStringExtra(Intent.EXTRA_TEXT).contains("ਪੰਗਤੀ 2"));
     }
 
     @Test
@@ -411,6 +508,12 @@
     @Test
     public void keepScreenAwakeSetsTheWindowFlag() {
         defaultPrefs.edit().putBoolean("Key_KeepScreenAwake", true).commit();
-        assertTrue((start().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(start()));
+    }
+
+    @Test
+    public void keepScreenAwakeOffLeavesTheWindowFlagClear() {
+        defaultPrefs.edit().putBoolean("Key_KeepScreenAwake", false).commit();
+        assertFalse(keepsScreenOn(start()));
     }
 }
